The migration steps that rebuild DS_TBOM_SEQ, segregate reference designators and set the part association type cannot safely be run again after a failure. A sequence already dropped stops the rerun, designators already copied are inserted a second time, and a failed step leaves its connections open. An upgrade that stops halfway should be recoverable by running the same step again. A missing sequence should simply be created. Copied designators should only be removed from the old table, and a row whose key holds different text should stay put. Part association progress should survive per key range.

I start from what happens when one of these steps stops in the middle, because an upgrade script is the kind of code that gets run again after a full tablespace or a dropped session. Three steps here handle that badly, each for a different reason, and the common need is that running the same step again finishes the job.

The sequence step is the simplest. It runs "drop sequence DS_TBOM_SEQ" unconditionally and then creates the sequence under the same name. Oracle commits each of those statements by itself, so if the create fails, the sequence is gone. The next run then fails at the drop, before it ever reaches the create, and someone has to make a sequence by hand just so that the script can drop it.

With the existence check, that second run counts zero rows in USER_SEQUENCES, skips the drop and creates the sequence. Take a highest designator key of 500: an undisturbed run drops and creates with start value 501 as it does now, and a run that finds no sequence also ends at 501, where today it raises an error. I prefer asking the dictionary to catching the drop's exception, since a catch would also swallow a failure that has nothing to do with a missing sequence.

USER_SEQUENCES lists only what the connected user owns, and the drop names the sequence without a schema. The two agree as long as the script connects as the schema owner, which is probably how it is used. If it ever ran with a different current schema, the count would be zero and the create would complain that the name is taken. That is worth checking once, but it would be a loud failure and not a silent one.

The designator step is the more serious one. It queues inserts on adminPartList and deletes on adminReferenceDesignator, two separate connections, and flushes them one after the other every 1000 keys. The order is right, but nothing ties the two together. If the insert batch goes through and the delete batch does not, the copies are probably permanent while the source rows are still there. The next run selects the same keys and tries to copy them again.

Consider 2500 distinct keys with a failure in the delete batch after key 2000. Under the present lines the first 1000 keys are fully moved, and the second 1000 exist in both tables. A rerun finds nothing to copy for the first group, then inserts the second group again, which either breaks on a unique key, as I expect the table has, or stores every designator twice. Neither outcome lets the step finish properly.

I therefore put the copy and the removal on one connection with auto-commit off and commit once per group. A group is then either moved completely or not at all, so a fresh failure can no longer leave a half-moved group behind. In the same example the second 1000 keys are rolled back, and the rerun moves them together with the last 500.

That alone does not help a database already left half moved by the present code, so the insert also skips a key that TBOM_REFERENCE_DESIGNATOR already holds. This brings a danger of its own. Once the insert no longer trips over an existing key, the delete would go ahead even if the row under that key belonged to some other designator. New runtime keys come from DS_TBOM_SEQ, so after the upgrade a runtime key may well equal the key of an unrelated row in REFERENCE_DESIGNATOR.

For that reason the delete requires a row in TBOM_REFERENCE_DESIGNATOR with the same key and the same text. The comparison uses the same nvl with 2 as the insert, so a designator with null text still matches its own copy. When the texts differ, both rows stay as they are and the step carries on. Two unrelated designators with the same key and identical text would still be taken for one, which I accept because no designator text is lost. I considered comparing trx_id too, but a null there would never compare equal and would hold back a legitimate removal.

The part association step has a different weakness. It switches auto-commit off only on the path that goes range by range, and a single commit at the end covers all of it. A failure in a late key range therefore leaves all the earlier work uncommitted, on a connection that is never closed. As long as that session lives it can keep row locks on TBOM_PART_LIST, and a second attempt from the same process may simply wait on them.

Moving the opening and releasing of the connection into the public method, with the existing work in a private one, lets a single finally cover every path without indenting the whole body again. Auto-commit is now off for all paths. That also makes the closing commit legitimate everywhere, since JDBC allows a driver to reject commit while auto-commit is on. Each key range is committed once its batch has run and rsRange is closed. If the third of five ranges fails, the first two remain stored, and a rerun computes them again, presumably to the same values, before it continues.

I do not try to skip ranges that are already done. That would need a marker, and testing part_association_type for null depends on how the column was added, which I would have to check. Repeating finished ranges costs time but cannot leave a row out. The remaining work still ends in one final commit, because committing while its own query is being read would invite a snapshot error.

Releasing the connection needs care on the failure path. Oracle's driver commits pending work when a connection is closed normally, so closing alone could store half a group. The release helper rolls back first, then closes. If either of those fails, it logs the problem and does not throw, so that the exception which stopped the step is the one the caller receives. After a success, a failure to close still reaches the caller as it does today.

A test should begin with a half-moved designator, so I extend the debug data with key 102, present in both tables with the same text and referred to by a TBOM_PART_LIST row. After segregation, 100 and 102 should each be in TBOM_REFERENCE_DESIGNATOR exactly once, and only 101 should remain in REFERENCE_DESIGNATOR. A second call should change nothing. Further cases worth pinning down are a key whose text differs between the tables, the sequence step run with DS_TBOM_SEQ absent, and a forced failure in a later key range, after which the earlier ranges are stored and the connection is closed.

@@ -157,6 +157,7 @@
   /**
    * Re-create the sequence DS_TBOM_SEQ to make sure the maximum value in the sequence is greater than the maximum value of column tbom_reference_designator_key in table TBOM_REFERENCE_DESIGNATOR. This method will drop the
    * sequence DS_TBOM_SEQ and re-create it. The start value for the re-created sequence is the (maximum value of tbom_reference_designator_key of all records + 1).
+   * If the sequence does not exist, for example because an earlier run stopped after the drop, it is only created.
    */
   public void recreateTBOMSequence() throws Exception
   {
@@ -181,8 +182,18 @@
       throw new Exception(message);
     }
     // The drop must come before the create because the name is reused. If the create fails, the
-    // sequence no longer exists.
-    dbc.execute("drop sequence DS_TBOM_SEQ");
+    // sequence no longer exists, so a repeated run must not try to drop it again.
+    long sequenceCount = 0;
+    rs = dbc.executeQuery("select count(*) from USER_SEQUENCES where sequence_name = 'DS_TBOM_SEQ'");
+    if (rs.next())
+    {
+      sequenceCount = rs.getLong(1);
+    }
+    DBExecute.closeResultSet(rs);
+    if (sequenceCount > 0)
+    {
+      dbc.execute("drop sequence DS_TBOM_SEQ");
+    }
     // Starts one above the current maximum key. For example, a maximum of 500 gives "start with
     // 501".
     sql = "create sequence DS_TBOM_SEQ start with " + Long.toString(startNumber + 1) + " increment by 1";
@@ -227,19 +238,36 @@
     dbc.execute(sql);
     sql = "insert into REFERENCE_DESIGNATOR values (101, 2, 2, 2, 'buildtime ref des', 'yo', sysdate)";
     dbc.execute(sql);
+
+    // Designator 102 is in both tables, as an interrupted run can leave it. Segregation should
+    // keep the one copy and remove the row from REFERENCE_DESIGNATOR.
+    dbc.execute("delete from TBOM_REFERENCE_DESIGNATOR");
+    sql = "insert into REFERENCE_DESIGNATOR values (102, 2, 2, 2, 'half moved ref des', 'yo', sysdate)";
+    dbc.execute(sql);
+    sql = "insert into TBOM_REFERENCE_DESIGNATOR (tbom_reference_designator_key, site_num, reference_designator, trx_id, xfr_insert_pid, xfr_update_pid)" +
+          " values (102, 2, 'half moved ref des', 'yo', 2, 2)";
+    dbc.execute(sql);
+    sql = "insert into TBOM_PART_LIST (tbom_part_list_key, site_num, tbom_key, part_key, tobj_key, tobj_type, status, consumption_type, creation_time, last_modified_time" +
+          " , tbom_reference_designator_key, enforce_effective_consumption, trx_id, bom_item_name)" +
+          " values ( -3, 2, 15, 11, 16, 'TobjType', 'Status', 'ConsType', sysdate, sysdate, 102, 0, 'trx_id', 'bomItem1')";
+    dbc.execute(sql);
   }
 
   /**
    * This method will do the segregation of the reference designators in TBOM_PART_LIST and BOM_PART_LIST. The method will read distinct reference designator keys from TBOM_PART_LIST and TBOM_PART_LIST_A tables and
    * insert them into TBOM_REFERENCE_DESIGNATOR tables. And then reference_designator records corresponding to the distinct keys are deleted from REFERENCE_DESIGNATOR table.
+   * The method can be run again after a failure: a key that is already in TBOM_REFERENCE_DESIGNATOR is not inserted again, and a record is only deleted when
+   * TBOM_REFERENCE_DESIGNATOR holds the same key with the same text. A record whose key is taken by a different text is left in REFERENCE_DESIGNATOR.
    */
   public void segregateReferenceDesignators() throws Exception
   {
     String sql = null;
-    String sqlPartList = null;
-    String sqlReferenceDesignator = null;
-    DBConnectionAdmin adminPartList = null;
-    DBConnectionAdmin adminReferenceDesignator = null;
+    String sqlCopy = null;
+    String sqlRemove = null;
+    DBConnectionAdmin adminConn = null;
+    PreparedStatement psCopy = null;
+    PreparedStatement psRemove = null;
+    boolean finished = false;
     ResultSet rs = null;
     long refDesKey = -1;
     int counter = 0;
@@ -251,41 +279,96 @@
           "union all " +
           "select tbom_reference_designator_key from TBOM_PART_LIST_A where tbom_reference_designator_key > 0 ) t";
 
-    // The key is appended to this text for each row. Each insert copies one REFERENCE_DESIGNATOR
-    // row, and its null reference_designator and pid values are replaced by 2.
-    sqlPartList = "insert into TBOM_REFERENCE_DESIGNATOR (tbom_reference_designator_key, site_num, reference_designator, trx_id, xfr_insert_pid, xfr_update_pid ) " +
-                  "select reference_designator_key, site_num, nvl(reference_designator, 2), trx_id, nvl(xfr_insert_pid, 2), nvl(xfr_update_pid, 2) from REFERENCE_DESIGNATOR " +
-                  "where reference_designator_key = ";
-
-    sqlReferenceDesignator = "delete from REFERENCE_DESIGNATOR where reference_designator_key = ";
-
-    // The inserts and the deletes run on two separate connections, so the order in which their
-    // batches run matters.
-    adminPartList = DBConnectionFactory.openAdminConnection(this.dbc.getDbUsageType(), this.dbc.getDbUrl());
-    adminReferenceDesignator = DBConnectionFactory.openAdminConnection(this.dbc.getDbUsageType(), this.dbc.getDbUrl());
-
-    rs = dbc.executeQuery(sql);
-    while (rs.next())
-    {
-      refDesKey = rs.getLong(1);
-      adminPartList.batchUpdateStmt(sqlPartList + Long.toString(refDesKey));
-      adminReferenceDesignator.batchUpdateStmt(sqlReferenceDesignator + Long.toString(refDesKey));
-      counter++;
-      if (counter % 1000 == 0)
-      {
-        // Every 1000 keys the insert batch is flushed before the delete batch, so each row is
-        // copied before it is removed.
-        DBExecute.executeBatchStmts(adminPartList);
-        DBExecute.executeBatchStmts(adminReferenceDesignator);
-      }
-    }
-    // Flushes the keys left over after the last multiple of 1000, again inserts before deletes.
-    DBExecute.executeBatchStmts(adminPartList);
-    DBExecute.executeBatchStmts(adminReferenceDesignator);
-
-    DBExecute.closeResultSet(rs);
-    adminPartList.close();
-    adminReferenceDesignator.close();
+    // Each insert copies one REFERENCE_DESIGNATOR row, and its null reference_designator and pid
+    // values are replaced by 2. A key that an earlier run has already copied is skipped.
+    sqlCopy = "insert into TBOM_REFERENCE_DESIGNATOR (tbom_reference_designator_key, site_num, reference_designator, trx_id, xfr_insert_pid, xfr_update_pid ) " +
+              "select r.reference_designator_key, r.site_num, nvl(r.reference_designator, 2), r.trx_id, nvl(r.xfr_insert_pid, 2), nvl(r.xfr_update_pid, 2) from REFERENCE_DESIGNATOR r " +
+              "where r.reference_designator_key = ? and not exists " +
+              "(select 1 from TBOM_REFERENCE_DESIGNATOR t where t.tbom_reference_designator_key = r.reference_designator_key)";
+
+    // A row is removed only when its copy is in place. The text is compared as well, because the
+    // same key may belong to a different designator in TBOM_REFERENCE_DESIGNATOR.
+    sqlRemove = "delete from REFERENCE_DESIGNATOR r where r.reference_designator_key = ? and exists " +
+                "(select 1 from TBOM_REFERENCE_DESIGNATOR t where t.tbom_reference_designator_key = r.reference_designator_key " +
+                "and t.reference_designator = nvl(r.reference_designator, 2))";
+
+    // The inserts and the deletes share one connection, so that both are committed together.
+    adminConn = DBConnectionFactory.openAdminConnection(this.dbc.getDbUsageType(), this.dbc.getDbUrl());
+    try
+    {
+      adminConn.getConnection().setAutoCommit(false);
+      psCopy = adminConn.getConnection().prepareStatement(sqlCopy);
+      psRemove = adminConn.getConnection().prepareStatement(sqlRemove);
+
+      rs = dbc.executeQuery(sql);
+      while (rs.next())
+      {
+        refDesKey = rs.getLong(1);
+        psCopy.setLong(1, refDesKey);
+        psCopy.addBatch();
+        psRemove.setLong(1, refDesKey);
+        psRemove.addBatch();
+        counter++;
+        if (counter % 1000 == 0)
+        {
+          moveDesignatorBatch(adminConn, psCopy, psRemove);
+        }
+      }
+      // Moves the keys left over after the last multiple of 1000.
+      moveDesignatorBatch(adminConn, psCopy, psRemove);
+      psCopy.close();
+      psRemove.close();
+      finished = true;
+    }
+    finally
+    {
+      releaseAdminConnection(adminConn, finished);
+      if (rs != null)
+      {
+        DBExecute.closeResultSet(rs);
+      }
+    }
+  }
+
+  /**
+   * Copies the batched reference designators, removes the originals and commits both as one transaction.
+   */
+  private void moveDesignatorBatch(DBConnectionAdmin adminConn, PreparedStatement psCopy, PreparedStatement psRemove) throws Exception
+  {
+    // The delete looks for the copy, so the inserts must run first.
+    psCopy.executeBatch();
+    psRemove.executeBatch();
+    adminConn.getConnection().commit();
+  }
+
+  /**
+   * Closes the connection of a migration step. If the step has not finished, its uncommitted work is rolled back first, because closing the
+   * connection could otherwise commit it.
+   */
+  private void releaseAdminConnection(DBConnectionAdmin adminConn, boolean finished) throws Exception
+  {
+    if (finished)
+    {
+      adminConn.close();
+      return;
+    }
+
+    try
+    {
+      try
+      {
+        adminConn.getConnection().rollback();
+      }
+      finally
+      {
+        adminConn.close();
+      }
+    }
+    catch (Exception e)
+    {
+      // Only logged, so that the exception which stopped the step still reaches the caller.
+      logger.logDebug(StackTrace.make(this), "Error releasing the connection of a failed step : " + e.getMessage());
+    }
   }
 
   /**
@@ -350,8 +433,29 @@
    * The method setPartAssociationType sets the part association type of each record in the TBOM_PART_LIST table. If no BOM_PART_LIST record has a
    * null part_revision, all records get 1. If all BOM_PART_LIST records have a null part_revision, all records get 0. Otherwise the value is taken
    * from the view MIG_PART_ASSOC_TYPE_V, defaulting to 0, updated per tbom_key in key ranges. Finally, records whose tbom_key has no TBOM record are set to 0.
+   * Each key range is committed on its own. After a failure the finished ranges are kept and the method can be run again.
    */
   public void setPartAssociationType() throws Exception
+  {
+    boolean finished = false;
+    DBConnectionAdmin adminConn = DBConnectionFactory.openAdminConnection(this.dbc.getDbUsageType(), this.dbc.getDbUrl());
+    try
+    {
+      // Auto-commit is off for all the work below, which commits explicitly.
+      adminConn.getConnection().setAutoCommit(false);
+      updatePartAssociationType(adminConn);
+      finished = true;
+    }
+    finally
+    {
+      releaseAdminConnection(adminConn, finished);
+    }
+  }
+
+  /**
+   * Does the work of setPartAssociationType on the given connection, which must have auto-commit turned off. The caller releases the connection.
+   */
+  private void updatePartAssociationType(DBConnectionAdmin adminConn) throws Exception
   {
     // --------------------------------------------------------------------------------------------
     // Decalration of variables.
@@ -373,10 +477,7 @@
     // ----------------------------------------------------------------------------------------------
     // Step 1 : Get the min and the max value of the TBOM_KEY from TBOM table!
     // ----------------------------------------------------------------------------------------------
-    DBConnectionAdmin adminConn = null;
-
     long startTime = System.currentTimeMillis();
-    adminConn = DBConnectionFactory.openAdminConnection(this.dbc.getDbUsageType(), this.dbc.getDbUrl());
 
     rs = adminConn.executeQuery(sqlMinMax);
     // An aggregate query always returns one row, so this branch always runs; minKey and maxKey
@@ -443,9 +544,7 @@
             + "MIG_PART_ASSOC_TYPE_V.tbom_part_list_key = TBOM_PART_LIST.tbom_part_list_key and " + "MIG_PART_ASSOC_TYPE_V.tbom_key = TBOM_PART_LIST.tbom_key), 0) where "
             + "TBOM_PART_LIST.tbom_key = ? ";
 
-        // Auto-commit is turned off, so the range updates and the later orphan updates are only
-        // made permanent by the single commit at the end of the method.
-        adminConn.getConnection().setAutoCommit(false);
+        // The range updates are committed window by window in the loop below.
         psRange = adminConn.getConnection().prepareStatement(sqlRange);
         psUpdateRange = adminConn.getConnection().prepareStatement(sqlUpdateRange);
 
@@ -468,6 +567,9 @@
           // never holds more than one window's worth of tbom_keys.
           psUpdateRange.executeBatch();
           rsRange.close();
+          // Makes this window permanent, so a later failure does not undo it and the open
+          // transaction never covers more than one window.
+          adminConn.getConnection().commit();
           minKey = minKey + CHUNK_SIZE;
           logger.logDebug(StackTrace.make(this), "execute statements count: " + cntStmt + " time(s), " + "total execution time = " + (System.currentTimeMillis() - startTime) + " ms");
 
@@ -504,11 +606,10 @@
     rsOrphan.close();
     psOrphan.close();
     psUpdateOrphan.close();
-    // This is the only commit for the setPartAssociationType work done on this connection. An
-    // exception before this point leaves that work uncommitted, and the connection is not closed.
+    // Commits everything that no key window has committed yet. After an exception before this point
+    // the caller rolls that remainder back and closes the connection.
     adminConn.getConnection().commit();
 
-    adminConn.close();
     long endTime = System.currentTimeMillis();
     logger.logDebug(StackTrace.make(this), "Execution time = " + (endTime - startTime) + " ms(" + CommonHelperUtils.formatDateTimeToString(endTime - startTime) + ")");
   }
